The contract card handles missing contract data badly. Its spoken description always reads out the whole template, so a contract without a registration or formula is announced with the word "null" or with dangling punctuation. On screen, only the formula line disappears when it has no value; the other text lines stay in place, empty.

The card should announce and show only what the contract actually has. Any text line without a value should be hidden, and the description should skip that value along with its separators. A fully filled contract must be announced exactly as it is today.

The content description in bind is one fixed concatenation of the vignette, libelleContrat, the risk label, denominationCommerciale, immatriculation, libelleContrat again and libelleFormule. Nothing in that expression asks whether a value is there. Kotlin turns a null operand into the text "null" when it concatenates strings, and an empty operand leaves its colon or semicolon standing alone. The description sits on allcontainerLayout, so a screen reader user probably hears this string in place of the individual lines.

The code itself already expects some values to be missing. The title uses a safe call on item.risque.libelle, and the formula is tested with TextUtils.isEmpty before it is displayed. Yet both values go into the description unchecked, so a contract without a formula hides that line on screen and still speaks about it. The commercial name, the registration and the contract label are simply assigned to their views, which then keep their place in the card with no text in them.

Take the letters from the existing comment: vignette V, contract A, risk B, name C, and let registration and formula be null. The present expression gives "V A; \nB:  C ;\nnull \nA :null". I want "V A; \nB:  C ;" instead. The registration line disappears, and so does the last line, because its only purpose is to introduce the formula and the contract label has already been spoken on the first line.

A second case has everything except the name and the registration, which are both empty strings. Today the result is "V A; \nB:   ;\n \nA :E", with a colon that introduces nothing and a line holding a single space. With the new code it is "V A; \nB ;\nA :E". So the separator between two values has to depend on both of them being present, while the ending of a line depends only on the line having some content. That is why I join the values first and add the "; " or " ;" ending afterwards.

I could replace each null with an empty string inside the concatenation. That would remove the spoken "null", but it would leave all the stray punctuation, which is half of the problem. I could also drop the template and read the values as a plain comma-separated list. That would be simpler, but it would change what users hear for a complete contract, and nothing calls for that. So I keep the odd spacing of the current text, including the two spaces after the colon, and with all six values present the result is still "V A; \nB:  C ;\nD \nA :E".

For the views, the formula block already has the right rule: set the text and show the view when there is a value, otherwise set it to GONE. I move that rule into a small helper, showOrHide, and use it for all five text lines. It must set the visibility in both directions on every call. A holder is reused for several contracts, so a view hidden for one contract has to come back for the next one that has the value. The helper also assigns the text when the value is empty, so a hidden formula line no longer keeps the text of the previous contract.

I keep TextUtils.isEmpty as the single test for a missing value, in the description as well as in the views, so that the two cannot disagree. It treats null and "" alike but accepts a string of spaces as a value, just as the formula line does now. One small consequence is that an empty vignette no longer puts a space in front of the contract label. If every value is missing, the description is an empty string, which seems right for a card with nothing to say.

ContractCardItemAdapter constructs this holder from the binding alone, and the constructor and the signature of bind both stay as they are, so the adapter needs no change. The helper takes a TextView, which needs one import. Two points about the layout still have to be checked: that no other view is positioned in a way that breaks when one of these lines is GONE, and that none of the five is hidden there on purpose, because a value would now make it visible.

A test should pin down the complete string for a fully filled contract, character for character, and then the two incomplete cases above. It should also cover a formula without a contract label, which should give just the formula on its line. For the views, the useful test binds one holder first to a contract without a registration and then to one with it, and expects the registration line to be GONE after the first bind and VISIBLE with the new text after the second.

@@ -1,7 +1,9 @@
 /*
  * Fills one contract card from a contract item by copying the risk label, contract label, formula,
  * commercial name and registration into the card's views, and builds one spoken description for
- * the whole card. The view references are taken from the binding once, when the holder is built,
+ * the whole card. A value that the contract lacks is left out of both: its view is hidden and the
+ * description does not mention it.
+ * The view references are taken from the binding once, when the holder is built,
  * and reused on every bind. The context and the vignette prefix come from ContractCardViewHolder.
  * Both title colours come from ContractUtils.contractColor, and the icon comes from
  * ContractUtils.getPictoForRisk.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,22 +44,16 @@
             arrowIconImage.visibility = View.GONE
             cardSeparator.visibility = View.GONE
         }
-        // For example, with vignette V, contract A, risk B, name C, registration D and formula E,
-        // the result is "V A; \nB:  C ;\nD \nA :E".
-        allcontainerLayout.contentDescription =
-            vignette + " " + item.libelleContrat + "; " + "\n" +
-                    item.risque.libelle + ":  " + item.risque.denominationCommerciale + " ;" + "\n" +
-                    item.risque.immatriculation + " " + "\n" +
-                    item.libelleContrat + " :" + item.libelleFormule
-        // The safe call leaves the title null when the risk label is null.
-        tvContractCardTitle.text = item.risque.libelle?.uppercase(Locale.FRANCE)
+        allcontainerLayout.contentDescription = buildSpokenDescription(item)
+        // The safe call leaves the title null, and so hidden, when the risk label is null.
+        showOrHide(tvContractCardTitle, item.risque.libelle?.uppercase(Locale.FRANCE))
         tvContractCardTitle.setTextColor(
             Util.getColorFromColorResource(
                 context,
                 ContractUtils.contractColor
             )
         )
-        tVContractTitle2.text = item.libelleContrat
+        showOrHide(tVContractTitle2, item.libelleContrat)
         tVContractTitle2.setTextColor(
             Util.getColorFromColorResource(
                 context,
@@ -66,15 +63,42 @@
         tvContractCardPicto.setImageResource(ContractUtils.getPictoForRisk(item))
         // The arrow takes a fixed red tint, separate from the contract colour used for the titles.
         arrowIconImage.setColorFilter(ContextCompat.getColor(context, R.color.red))
-        // TextUtils.isEmpty is true for both null and "", so either value hides the formula line.
+        showOrHide(tVContractDesc1, item.libelleFormule)
+        showOrHide(tvContractCardDesc, item.risque.denominationCommerciale)
+        showOrHide(tvContractCardDescTwo, item.risque.immatriculation)
+    }
+
+    // For example, with vignette V, contract A, risk B, name C, registration D and formula E,
+    // the result is "V A; \nB:  C ;\nD \nA :E". Without D and E it is "V A; \nB:  C ;".
+    private fun buildSpokenDescription(item: MaifContract): String {
+        val contract = joinFilled(" ", vignette, item.libelleContrat)
+        val risk = joinFilled(":  ", item.risque.libelle, item.risque.denominationCommerciale)
+        val lines = mutableListOf<String>()
+        if (contract.isNotEmpty()) {
+            lines.add("$contract; ")
+        }
+        if (risk.isNotEmpty()) {
+            lines.add("$risk ;")
+        }
+        if (!TextUtils.isEmpty(item.risque.immatriculation)) {
+            lines.add("${item.risque.immatriculation} ")
+        }
+        // The contract label is repeated only to introduce a formula.
         if (!TextUtils.isEmpty(item.libelleFormule)) {
-            tVContractDesc1.text = item.libelleFormule
-            tVContractDesc1.visibility = View.VISIBLE
-        } else {
-            tVContractDesc1.visibility = View.GONE
+            lines.add(joinFilled(" :", item.libelleContrat, item.libelleFormule))
         }
-        tvContractCardDesc.text = item.risque.denominationCommerciale
-        tvContractCardDescTwo.text = item.risque.immatriculation
+        return lines.joinToString("\n")
+    }
+
+    // The separator appears only between two values that are both present.
+    private fun joinFilled(separator: String, vararg values: CharSequence?): String =
+        values.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+
+    // TextUtils.isEmpty is true for both null and "", so either value hides the view. The
+    // visibility is set on every call because the holder is reused for other contracts.
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
 }
